The wallet list in the manage-account screen plays its entry animation every time a row is bound, not only when the row first appears. Scrolling back to rows already seen makes them slide in again from the top. Any refresh of the list makes every visible row jump again, for example after a balance update. A recycled row can also still be running the animation of the row it showed before.

Rows should animate in once, the first time they appear. There should also be a way to give the adapter a fresh wallet list that redraws the rows and lets them animate in again, as a new list would.

Today `getView` ends the same way on every call. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `pos > lastPosition`. It starts that animation on the row, then sets `lastPosition = pos`. Nothing records whether a position has animated before. The list calls `getView` much more often than "a row appears for the first time". It calls it when a row scrolls back into view, and for every visible row after `notifyDataSetChanged`. Each of those calls restarts the animation.

Take ten wallets with rows 0 to 5 visible. The first layout animates 0 through 5 upward, since each position is greater than the one before, starting from -1. Scrolling down shows row 6, which slides up, and `lastPosition` becomes 6. Scrolling back to the top rebinds row 0. Because 0 is not greater than 6, row 0 plays `down_from_top` even though the user saw it a moment ago.

A refresh is worse. Suppose the visible rows 0 to 5 are rebound in order with `lastPosition` at 5. Row 0 comes down from the top, and rows 1 to 5 then each slide up, because each is greater than the one just drawn. The whole screen shakes just because a balance changed.

The fix is to remember which positions have already played their entry animation. A `SparseBooleanArray` keyed by position fits this well. It is the platform's compact int-to-boolean map, and its `get` returns false for a missing key, so "never animated" needs no separate check. `getView` animates only when `animatedPositions.get(pos)` is false, then marks the position. Under the new lines, the scroll-back case above rebinds row 0 with no animation. The refresh case rebinds rows 0 to 5 with no animation at all.

I keep the direction rule as it is. A position not yet animated that lies past the last one drawn still slides up from the bottom, and one before it still comes down from the top. `lastPosition` is still updated on every call, animated or not, so it keeps meaning "the last position drawn". That matters when the list jumps ahead to row 8 and the user then scrolls up to a never-seen row 7: row 7 comes down from the top, as before. The comment over that block gives an example that assumes every row animates. I reword it so the example speaks of rows shown for the first time and says that a row scrolled back to appears without animation.

I considered tying "already animated" to the view rather than the position, for example with a tag on the `ManageAccountView`. That does not work, because views are recycled: the view that showed row 2 later shows row 9. Remembering positions is what matches "the first time this row appears".

Recycling also causes the second problem. When `convertView` is reused, it may still be in the middle of the animation started for the row it showed before. If the new position is not going to animate, that animation would play on to the end with the new row's data. So when the adapter takes a recycled view, it calls `clearAnimation()` first. For a position that does animate, `startAnimation` replaces whatever was running, so the clear does no harm there.

Remembering positions creates a new edge case. After a refresh, the same position may hold a different wallet, or the list may grow. With the shared `ArrayList` passed in by the fragment, the adapter cannot tell which refresh means "new data". So I add two things. One public method clears the remembered positions and puts `lastPosition` back to -1. The second public method replaces the wallet list, calls that reset, and calls `notifyDataSetChanged()`, so a freshly loaded list animates in exactly as the first one did. The reset does not call `notifyDataSetChanged()` itself, so a caller can reset and then refresh in whatever order suits it. Rows appended to the existing list beyond any position seen so far still animate without any reset, since their positions were never marked.

Callers keep working unchanged. The fragment builds the adapter with `new ManageAccountAdapter(mContext, arrLoginWalletDetails)`, and the constructor keeps that signature. It only also creates the position map. `getCount`, `getItem` and `getItemId`, and the text bound into each row, all stay as they are. The replace method takes the same kind of list as the constructor, with the same contract: a null list fails in `getCount` just as it would today. I do not add a guard there. The class header comment says each row "then plays an entry animation", which becomes false. I reword it to say a row animates the first time its position is shown since the wallets were last set. The new field gets a short comment alongside the one on `lastPosition`, and `android.util.SparseBooleanArray` needs an import.

A test should pin down five things. First, binding positions 0, 1, 0 in turn animates the first two calls and leaves the third with no animation. Second, after `lastPosition` is 8, a never-seen position 7 loads `down_from_top` and a never-seen 9 loads `up_from_bottom`. Third, rebinding a recycled view for an already-animated position leaves it with no animation attached. Fourth, after the reset, binding position 0 animates again with `up_from_bottom`, because `lastPosition` is back at -1. Fifth, replacing the list triggers a data-set-changed notification and the same fresh animation behaviour.

@@ -2,12 +2,14 @@
  * Shows one ManageAccountView per ObjWallet, reusing a recycled view by casting it back, so the
  * list must only hand this adapter views it created. Each row gets the serial, description,
  * family, the balance prefixed by the rs string, and the expiry, or "--" when the expiry is empty.
- * Each row then plays an entry animation.
+ * Each row plays an entry animation the first time its position is shown since the wallets were
+ * last set; rows scrolled back into view or rebound by a refresh appear without one.
  */
 package com.bravano.itzswipe.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,10 +33,26 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Positions that have already played their entry animation since the wallets were last set.
+	 */
+	private SparseBooleanArray animatedPositions;
+
 	public ManageAccountAdapter(Context mContext,ArrayList<ObjWallet> arrWallet) {
 
 		this.arrWallet=arrWallet;
 		this.mContext=mContext;
+		this.animatedPositions=new SparseBooleanArray();
+	}
+
+	/**
+	 * Replaces the wallets shown and redraws the list, letting every row animate in again.
+	 */
+	public void updateWallets(ArrayList<ObjWallet> arrWallet) {
+
+		this.arrWallet=arrWallet;
+		resetAnimations();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +70,15 @@
 		return 0;
 	}
 
+	/**
+	 * Lets every row play its entry animation again the next time it is shown, as on a fresh list.
+	 */
+	public void resetAnimations() {
+
+		animatedPositions.clear();
+		lastPosition = -1;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -63,6 +90,8 @@
 
 		}else{
 			manageAccViews=(ManageAccountView)convertView;
+			// A recycled row may still be running the animation of the position it showed before.
+			manageAccViews.clearAnimation();
 		}
 
 		manageAccViews.setStrserial(arrWallet.get(pos).serialId);
@@ -78,11 +107,16 @@
 
 		manageAccViews.setStrbal(mContext.getResources().getString(R.string.rs)+" "+arrWallet.get(pos).balance);
 
-		// The direction follows the scroll: a position past the last one drawn slides up from the
-		// bottom, otherwise the row comes down from the top. For example, after row 5 is shown,
-		// row 6 uses up_from_bottom and row 4 uses down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(mContext, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-		manageAccViews.startAnimation(animation);
+		// A row plays its entry animation only the first time its position is shown since the
+		// wallets were last set. The direction follows the scroll: a position past the last one
+		// drawn slides up from the bottom, otherwise the row comes down from the top. For example,
+		// after row 5 is shown, a first-time row 6 uses up_from_bottom and a first-time row 4 uses
+		// down_from_top, while scrolling back to row 4 later shows it without animation.
+		if (!animatedPositions.get(pos)) {
+			Animation animation = AnimationUtils.loadAnimation(mContext, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+			manageAccViews.startAnimation(animation);
+			animatedPositions.put(pos, true);
+		}
 		lastPosition = pos;
 
 		return manageAccViews;
